The team screen assumes every query goes perfectly. It sends the request even when no user id is stored, so the server is asked for the team of an empty id. It also assumes the reply is a well-formed body that contains a member list. A successful reply for a user without team members may omit the list, and the screen then shows nothing at all, not even the closing entry. A blank body or a body that fails to parse breaks the same way. A failure reply with no message pops an empty toast. All of these cases should be handled gracefully.

Today `doQueryTeam` passes `SpfHelper.getUserId()` straight into `addQueryStringParameter` and fires the GET unconditionally. In `onSuccess` it runs `JSON.parseObject(s, TeamEntity.class)` and immediately calls `entity.isSuccess()`. On success it calls `dataList.add(teamData)` on whatever `entity.getData()` returned. Several steps in that chain trust the input without checking it.

The most consequential gap is the member list. A user without team members is a normal situation on this screen. The existing comment even says that with zero members the adapter should still receive one item, the marker. That only holds if the server sends an empty array. If the data field is absent or null, `getData()` probably returns null, and `dataList.add(teamData)` throws a NullPointerException before any adapter is built. Depending on how the http library treats exceptions thrown from a callback, the app either crashes or the exception is quietly routed into `onError`, which only logs it. In both cases the user never sees the list with its closing entry.

The body itself is the second gap. fastjson returns null for blank text, so an empty body gives a null `entity` and a NullPointerException on `isSuccess()`. Text that is not JSON makes `parseObject` throw `JSONException`. Neither case is a transport error, yet today both end up either unhandled or looking like one.

Third, when no user id is stored, for example after a logout or a wiped preference file, the query still goes out with an empty `userId`. That is pointless and may even be answered with some other user's data or a confusing error. Finally, the failure branch toasts `entity.getContent()` as it is, so a failure reply without content produces a blank or null toast.

My plan keeps the one purpose, tolerating bad or missing input, and touches four places. I read the user id into a local first. If it is null or only whitespace, I log and return before building the params, and the same local is then used as the query parameter. In `onSuccess` a blank body is logged and ignored. Parsing sits in a try that catches `JSONException`, which needs a new import, and a null entity also returns early. A null data list becomes a fresh `ArrayList`, which needs a second import, so the marker row is still appended and the empty-team layout appears as the comment promises. I update that comment to cover the missing-list case too. The failure toast only shows when the content is non-empty.

I considered pushing the null-list handling into `TeamEntity` so that `getData()` never returns null. That class belongs to the bean layer and is probably shared with fastjson's reflection, so defaulting there is a wider change than this screen needs. I also considered showing a toast for a malformed body, but there is no suitable message resource to reuse, and inventing one would mean changing resources outside this class. Logging through `LogUtil.e` matches how `onError` and `onCancelled` already report problems here. I also leave `onStart` alone: re-querying on every return to the foreground stays as it is.

Two examples make the difference concrete. A success reply whose data field is missing currently throws at `dataList.add`, and no adapter is set. With the change, `dataList` becomes an empty list, the marker is added, and `CertificateAdapter` receives exactly one item. An empty body `""` currently gives `entity == null` and a NullPointerException on `isSuccess()`. With the change it logs "queryTeam empty response" and returns, leaving the list untouched. With a blank stored user id, no request is sent at all.

A test should pin down these behaviours. A success reply with a null or absent data field must produce an adapter with a single marked-last item. Blank and non-JSON bodies must not throw and must not replace the adapter. An empty user id must not trigger a request. A failure reply with empty content must not show a toast, while one with content must still show it unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selviro.electricalwiring.R;
 import com.selviro.electricalwiring.adapter.CertificateAdapter;
 import com.selviro.electricalwiring.base.BaseImmersiveActivity;
@@ -20,6 +21,7 @@
 import com.selviro.electricalwiring.helper.SpfHelper;
 import com.selviro.electricalwiring.utils.PubFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,26 +42,54 @@
      * the server's content message is toasted, and transport errors are only logged.
      */
     private void doQueryTeam() {
+        String userId = SpfHelper.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            // 没有用户id时不发请求，避免以空id查询团队
+            LogUtil.e("queryTeam skipped: empty userId");
+            return;
+        }
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.wiring-service.example/ElectricUtility/my/queryTeam");
-        params.addQueryStringParameter("userId", SpfHelper.getUserId());
+        params.addQueryStringParameter("userId", userId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("Res--->" + s);
-                TeamEntity entity = JSON.parseObject(s, TeamEntity.class);
+                if (s == null || s.trim().isEmpty()) {
+                    LogUtil.e("queryTeam empty response");
+                    return;
+                }
+                TeamEntity entity;
+                try {
+                    entity = JSON.parseObject(s, TeamEntity.class);
+                } catch (JSONException e) {
+                    LogUtil.e("queryTeam bad response   " + e.toString());
+                    return;
+                }
+                if (entity == null) {
+                    LogUtil.e("queryTeam empty entity");
+                    return;
+                }
                 if (entity.isSuccess()) {
                     List<TeamEntity.TeamData> dataList = entity.getData();
+                    if (dataList == null) {
+                        // 没有成员时服务端可能不返回data，按空列表处理
+                        dataList = new ArrayList<>();
+                    }
                     // 末尾追加一个标记为最后一项的条目
                     TeamEntity.TeamData teamData = new TeamEntity.TeamData();
                     teamData.setLast(true);
                     // The marker goes into the freshly parsed list, so each response carries
-                    // exactly one even when onStart reruns the query; with zero members the
-                    // adapter still receives one item, the marker itself.
+                    // exactly one even when onStart reruns the query; with zero members, or
+                    // no member list in the response at all, the adapter still receives one
+                    // item, the marker itself.
                     dataList.add(teamData);
                     adapter = new CertificateAdapter(MyTeamActivity.this, dataList, false);
                     listView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(MyTeamActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
+                    String content = entity.getContent();
+                    if (content != null && !content.isEmpty()) {
+                        Toast.makeText(MyTeamActivity.this, content, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
